The location test for the reading screen runs on a route with a single record, so it cannot tell whether a point picked on the map goes back to the reading that was open or to some other one. The returned id is compared only with the screen's own static value. The longitude the map opens on is never checked, and nothing covers correcting a point that was already picked. Please extend the test to cover these cases and keep every existing check. A location saved against the wrong subscriber is easy to miss in the field.

The set-up in okumaEkrani stores one SuOkumaDetayCL, subscriber 5001 with MobilOkumaDetayId 901, and opens SuOkuma with the id that Kayit gives back. That is enough to show that a location reaches the screen, but the route holds only one reading. A map picker that returned to the first stored row, whatever reading was open, would look correct here, because the first row is the only row.

The check on the way back has a second weakness. It compares the id extra of the returned SuOkuma with SuOkuma.okumaAktifId, read after that screen is open. I expect the screen sets this static from the very extra it receives, though that still has to be confirmed. If it does, the two sides come from the same source and agree even when the map sends the wrong id. The value that really matters is the id the record was stored under, and today okumaEkrani uses it for the intent and then forgets it.

An example makes this concrete. Suppose two rows get ids 1 and 2, the second reading is open, and the map sends back "1". The returned screen probably then holds 1 in okumaAktifId, so the present comparison is "1" against "1" and passes. Compared with the stored id of the open record it is "2" against "1", and it fails as it should. So I keep the ids of both records in the test and compare with them directly. The okumaAktifId comparison stays, since it still says that the screen and its intent agree.

For the route I add a neighbour, subscriber 5002 with MobilOkumaDetayId 902, stored by the same small helper as 5001. okumaEkrani keeps its signature and still opens 5001, so the existing tests read as before and simply run on a fuller route. I considered giving okumaEkrani a parameter for the subscriber, but then every call would have to name a record that most cases do not care about. The one case that needs the neighbour can open it itself with komsuId. The class comment speaks of one route record, so it has to be corrected too.

The neighbour case is worthless if both records end up under the same id, because then returning to the wrong one is impossible to notice. Kayit most likely hands out a fresh row id each time, but I would rather have the set-up say so. An assertNotEquals on aboneId and komsuId does that in one line, at the cost of one static import from the same Assert class. If storing ever merges the two, the failure then points at the set-up and not at the map.

The map opening is checked on latitude, zoom and the first marker, and the marker is compared with the camera target itself. Longitude is therefore never pinned to a number. With the device at 38.3471 and 38.313, a map that opened at 38.3471 and 0.0 with its marker in the same place passes all three present lines. Once the target's longitude is compared with 38.313, that same map fails. Swapped coordinates are caught already, since 38.313 is not 38.3471, so the real gap is a longitude that is lost or stale.

Since three cases now open the map, I move the opening and its checks into haritaAc, which takes the expected point and returns the Konum screen. Nothing is dropped: zoom 18 and the marker on the target are still asserted, now on every opening and not only the first. A second helper, noktaSec, confirms a point and returns the reading screen that follows. The existing test keeps its own steps for declining and confirming, because it asserts things in between that the helper would hide.

The neighbour case opens 5001 first and then 5002, on purpose. okumaAktifId is static, so a value left from the first screen is exactly the kind of thing that could send the point to the wrong subscriber. The returned screen must carry komsuId and show "38.36 ; 38.33". Opening 5002 alone would catch a map that always goes to the first row, but it would not catch leftover state.

The correction case picks a point, then opens the map again from the screen that came back. The device is still at 38.3471 and 38.313, while the reading shows 38.36 and 38.33, so this is where a map that falls back to the device's location shows itself. haritaAc expects the chosen point there. I then pick 38.37 and 38.34 and expect the text "38.37 ; 38.34" under the same aboneId. That the map opens on the last chosen point is my inference from how the reading shows it, and it is the one expectation that should be confirmed first when this runs.

I leave two things alone. I do not assert where the marker stands after a point is confirmed, because the present test only counts markers at that moment and I do not know that the marker is meant to move before the screen changes. I also add nothing about a new GPS fix replacing a chosen point, which depends on how the provider delivers a second fix and belongs to the GPS case. All of this stays inside the test class, so the application behaves as it does now.

@@ -1,6 +1,7 @@
 package com.tordetec.belsoftmobil.Utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,12 @@
 /**
  * J12: the reading screen takes the device's location (Common.KonumGetir through KonumAlma) and its map
  * picker (Utility/Konum) sends the chosen point back. The reading screen is opened with the id its list
- * sends, on one route record (subscriber 5001) stored as the list stores a downloaded one.
+ * sends, on a route of two records (subscribers 5001 and 5002) stored as the list stores downloaded ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KonumTest {
     private Uygulama u;
+    private String aboneId, komsuId;
 
     @After
     public void kapat() { u.kapat(); }
@@ -38,12 +40,36 @@
     private SuOkuma okumaEkrani() throws Exception {
         u = new Uygulama();
         u.giris(Uygulama.OKUYUCU, Uygulama.OKUYUCU_SIFRE);
-        SuOkumaDetayCL o = new SuOkumaDetayCL();
-        o.AboneNo = 5001;
-        o.MobilOkumaDetayId = 901;
         DbSu_OkumaDetay db = new DbSu_OkumaDetay(RuntimeEnvironment.getApplication());
         db.TabloCreate(false);
-        return Uygulama.ac(SuOkuma.class, new Intent().putExtra("id", "" + db.Kayit(o).Id));
+        aboneId = kayit(db, 5001, 901);
+        komsuId = kayit(db, 5002, 902);
+        assertNotEquals(aboneId, komsuId);
+        return Uygulama.ac(SuOkuma.class, new Intent().putExtra("id", aboneId));
+    }
+
+    private static String kayit(DbSu_OkumaDetay db, int aboneNo, int detayId) throws Exception {
+        SuOkumaDetayCL o = new SuOkumaDetayCL();
+        o.AboneNo = aboneNo;
+        o.MobilOkumaDetayId = detayId;
+        return "" + db.Kayit(o).Id;
+    }
+
+    /** Opens the map from the reading screen; it must stand on the given point with its marker there. */
+    private static Konum haritaAc(SuOkuma s, double enlem, double boylam) throws Exception {
+        Uygulama.tikla(s, R.id.suOkumaKonumAciklama);
+        Konum harita = (Konum) Uygulama.sonraki(s);
+        assertEquals(enlem, Harita.son.kamera.target.latitude, 0);
+        assertEquals(boylam, Harita.son.kamera.target.longitude, 0);
+        assertEquals(18f, Harita.son.kamera.zoom, 0);
+        assertEquals(Harita.son.kamera.target, Harita.son.isaretler.get(0).getPosition());
+        return harita;
+    }
+
+    private static SuOkuma noktaSec(Konum harita, double enlem, double boylam) throws Exception {
+        Uygulama.onayla(true);
+        Uygulama.haritadaTikla(enlem, boylam);
+        return (SuOkuma) Uygulama.sonraki(harita);
     }
 
     private static String konumYazisi(Activity a) { return ((TextView) a.findViewById(R.id.suOkumaKonum)).getText().toString(); }
@@ -55,11 +81,7 @@
         Uygulama.tikla(s, R.id.btn_KonumGetir);
         assertEquals("38.3471 ; 38.313", konumYazisi(s));
 
-        Uygulama.tikla(s, R.id.suOkumaKonumAciklama);
-        Konum harita = (Konum) Uygulama.sonraki(s);
-        assertEquals(38.3471, Harita.son.kamera.target.latitude, 0);
-        assertEquals(18f, Harita.son.kamera.zoom, 0);
-        assertEquals(Harita.son.kamera.target, Harita.son.isaretler.get(0).getPosition());
+        Konum harita = haritaAc(s, 38.3471, 38.313);
 
         // the user declines the first point: nothing changes, the map stays
         Uygulama.onayla(false);
@@ -72,6 +94,7 @@
         assertEquals(1, Harita.son.isaretler.size());
         SuOkuma geri = (SuOkuma) Uygulama.sonraki(harita);
         assertEquals(SuOkuma.okumaAktifId + "", geri.getIntent().getStringExtra("id"));
+        assertEquals(aboneId, geri.getIntent().getStringExtra("id"));
         assertEquals("38.36 ; 38.33", konumYazisi(geri));
     }
 
@@ -88,4 +111,29 @@
         assertEquals("38.4 ; 38.2", konumYazisi(s));
         assertEquals(38.4, KonumAlma.mLastLocation.getLatitude(), 0);
     }
+
+    @Test
+    public void secilenNoktaAcikOkumayaDonerKomsuyaDegil() throws Exception {
+        // 5001 is opened first, so what it leaves behind must not catch the point picked for 5002
+        okumaEkrani();
+        SuOkuma s = Uygulama.ac(SuOkuma.class, new Intent().putExtra("id", komsuId));
+        Uygulama.konum(38.3471, 38.313);
+        Uygulama.tikla(s, R.id.btn_KonumGetir);
+        SuOkuma geri = noktaSec(haritaAc(s, 38.3471, 38.313), 38.36, 38.33);
+        assertEquals(komsuId, geri.getIntent().getStringExtra("id"));
+        assertEquals("38.36 ; 38.33", konumYazisi(geri));
+    }
+
+    @Test
+    public void secilenNoktaHaritadaYenidenDuzeltilir() throws Exception {
+        SuOkuma s = okumaEkrani();
+        Uygulama.konum(38.3471, 38.313);
+        Uygulama.tikla(s, R.id.btn_KonumGetir);
+        SuOkuma geri = noktaSec(haritaAc(s, 38.3471, 38.313), 38.36, 38.33);
+
+        // the map opens again on the chosen point, not on the device's
+        SuOkuma son = noktaSec(haritaAc(geri, 38.36, 38.33), 38.37, 38.34);
+        assertEquals(aboneId, son.getIntent().getStringExtra("id"));
+        assertEquals("38.37 ; 38.34", konumYazisi(son));
+    }
 }
